Date values in file imports are not checked strictly enough. Only the start of a cell has to match the chosen time format, so "20240115" under the yyyyMM format is stored as January 2024, and "2024-01-01 08:30:00" under yyyy-MM-dd loses its time without any warning. Date cells from spreadsheets keep their full value even under a month format, while text cells get the first of the month. A custom time format that is not a valid pattern is blamed on every row's value. With "ignore errors" on, that can quietly import nothing.

The date conversion today starts again for every date cell. toDate looks up the time pattern from the mapping, builds a new non-lenient SimpleDateFormat and calls parse(String) on the cell text. If that throws a ParseException, it wraps it as an IllegalArgumentException. In toData the set call is wrapped in a catch for RuntimeException, so any failure there becomes the "第%1$s行[%2$s]的值%3$s不正确" message. skipOrFail then either skips the row or throws, depending on ignoreError. A Date value from the reader is returned as it is.

The first weakness is that parse(String) only needs a prefix of the text to match. DateFormat.parse stops at the first character the pattern does not cover and ignores the rest. The non-lenient setting, which the comment credits with rejecting month 13, does nothing about leftover characters. Under code "5" (yyyyMM) the value "20240115" is read as 2024-01-01. yyyy takes four digits, MM takes two, and "15" is dropped. Under code "1" (yyyy-MM-dd) the value "2024-01-01 08:30:00" becomes midnight on 2024-01-01. Trailing junk such as "2024-01-01abc" also passes. The message text says the value is not correct, so these values should be rejected rather than silently shortened.

The second weakness concerns a time format that is not one of the codes "1" to "6", which is used as a pattern as it stands. If it contains an unquoted letter SimpleDateFormat does not know, such as q, the constructor throws IllegalArgumentException. That happens inside toDate, so inside the try in toData, and it is reported as a bad value in the current row. Every row with a date field gets the same message. With ignoreError TRUE, every such row is skipped, and the import ends as a success with nothing imported. The fault lies in the setting, not in the file, and it should stop the import once with a message that names the pattern.

The third weakness is that Date cells bypass the pattern entirely. Under "4" (yyyy-MM), a text cell "2024-03" gives 2024-03-01 00:00. A real date cell of 2024-03-15 10:20 is stored as it is. One column then holds dates at two different precisions depending on how the spreadsheet typed each cell.

I will build one strict format per run. A new field, dateFormat, is filled in execute right after the entity type is known and before the title row is taken. createDateFormat holds the code lookup and setLenient(false) that toDate does today. It turns the IllegalArgumentException from the constructor into an IllegalStateException with a new resource text, "时间格式[%s]不正确" under key FSAFileImportWorkTask_6. That exception leaves execute before any row is converted or saved, so the task fails with nothing written. I considered validating the pattern lazily in toDate. Any exception there still lands in the RuntimeException catch of toData, though, and would be blamed on the value, which is the very problem I want to remove.

Building the format up front must not punish tables that have no date field. A broken time format is harmless when nothing is parsed with it. So hasDateField walks the same mapping list toData uses. It resolves v[0] through entityType.getProperty the same way and checks for type "date". The format is built only if that check finds one, and otherwise the field stays null. Because toDate is reached only from the "date" branch of toData, with the same property lookup, it never sees a null format. Sharing a single SimpleDateFormat is fine here: one task runs execute on one thread, and the field belongs to this task object.

In toDate, text values are trimmed, because CSV cells often carry trailing spaces and those pass today. The text is then parsed with a ParsePosition. The value is accepted only when parse returns a date and the position has reached the end of the text. Otherwise an IllegalArgumentException carrying the text is thrown, and toData turns it into the usual bad-value message, so skipping and failing still follow ignoreError. ParseException is no longer used, so its import gives way to ParsePosition.

For Date values I format the date with the same format and parse it back through the text path. Under yyyy-MM, 2024-03-15 10:20 becomes "2024-03" and then 2024-03-01 00:00, which matches what a text cell gives. Under code "6" the round trip keeps the seconds, so only fractions of a second are lost when the format carries a time. A custom pattern that cannot read its own output, which is unusual, would now report the date cell as a bad value instead of storing it unchecked. I accept that, since the pattern then could not read a text cell either.

This changes visible behaviour, and the task asks for it. Rows that import today with truncated values will now be skipped, or will fail the import, depending on ignoreError. An invalid custom pattern now fails the whole task, where before it produced row messages. Date cells are stored at the format's precision. Every other field type keeps its conversion: text fields still get text, and other values are set as read. The comment in toData that describes conversion gets a clause saying toDate only takes a text value that matches in full.

Here is one example for each new behaviour. With code "5" and a cell "202401", parsing reaches index 6 of 6, and the result is 2024-01-01 both before and after. With code "5" and a cell "20240115", the present code stores 2024-01-01. The new code stops at index 6 of 8 and raises the bad-value message for that row. With the custom pattern "yyyyMMq", the present code reports every dated row as a bad value. The new code fails once with 时间格式[yyyyMMq]不正确, whatever the rows hold.

A test should cover several cases. It should check that yyyyMM accepts "202401" and rejects "20240115". It should check that yyyy-MM-dd rejects "2024-01-01 08:30:00" but accepts "2024-01-01 " with a trailing space. It should check that a Date cell under yyyy-MM is stored as the first of its month. An invalid custom pattern on a table with a date field should fail before any save, so no records are written. The same invalid pattern on a table without date fields should still import normally.

The one edge I leave alone is a null code, which still maps to "1". An empty custom pattern matches no non-empty text, so every such text value already fails, and that is no change from today.

@@ -9,7 +9,7 @@
  */
 package kd.data.fsa.engine.task;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,6 +86,12 @@
      */
     private int total;
 
+    /**
+     * The strict format for date fields, built in execute from the time format of the mapping.
+     * It stays null when no mapped field is a date.
+     */
+    private SimpleDateFormat dateFormat;
+
     public FSAFileImportWorkTask(FSAWorkTaskMeta meta) {
         super(meta.getTaskId());
         this.meta = meta;
@@ -111,6 +117,10 @@
             throw new IllegalStateException(String.format(ResManager.loadKDString("数据表[%s]不存在",
                     "FSAFileImportWorkTask_1", "data-fsa-formplugin"), meta.getTableNumber()));
         }
+        // Date fields share one strict format. It is built before any row is converted, so a time
+        // format that is not a valid pattern fails the import once instead of being reported as a
+        // bad value in every row.
+        dateFormat = hasDateField(entityType) ? createDateFormat() : null;
         List<String> columns = new ArrayList<>();
         // The first row gives the column titles and is removed from the data rows. An empty file
         // yields no titles and no rows, so the loop below never runs.
@@ -165,6 +175,37 @@
                 "导入%1$s行，忽略%2$s行", "FSAFileImportWorkTask_2", "data-fsa-formplugin"),
                 written.size(), total - written.size()));
         FSASyncTaskLogHelper.updateSyncTask(getTaskId(), FSAStatusEnum.SUCCESS, publish());
+    }
+
+    /**
+     * 字段映射中是否有日期字段
+     */
+    private boolean hasDateField(MainEntityType entityType) {
+        for (FSAFieldMappingModel mapping : meta.getFieldMapping().getFieldMappingModelList()) {
+            DynamicProperty property = (DynamicProperty) entityType.getProperty((String) mapping.getV()[0]);
+            if (property != null && "date".equals(property.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        String pattern = meta.getFieldMapping().getTimePattern();
+        // Codes "1" to "6" map to fixed patterns, and a null code falls back to "1", that is
+        // yyyy-MM-dd. Any other string is used as the pattern itself; for example, "dd.MM.yyyy" is
+        // used as given.
+        pattern = TIME_PATTERNS.getOrDefault(pattern == null ? "1" : pattern, pattern);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing rejects values such as month 13 instead of rolling them into the next
+            // year.
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("时间格式[%s]不正确",
+                    "FSAFileImportWorkTask_6", "data-fsa-formplugin"), pattern), ex);
+        }
     }
 
     /**
@@ -202,9 +243,10 @@
                         "FSAFileImportWorkTask_3", "data-fsa-formplugin"), rowNumber, fieldName), meta.getIgnoreNull());
             }
             try {
-                // Date fields go through toDate. Date cells, and any value bound for a text field,
-                // become text. Other values are set as read. A RuntimeException from the
-                // conversion or the set is treated as a bad value.
+                // Date fields go through toDate, which takes a text value only when it matches the
+                // time format in full. Date cells bound for other fields, and any value bound for a
+                // text field, become text. Other values are set as read. A RuntimeException from
+                // the conversion or the set is treated as a bad value.
                 data.set(field, "date".equals(property.getType()) ? toDate(value) : value instanceof Date
                         || "text".equals(property.getType()) ? FSASupFileReader.text(value) : value);
             } catch (RuntimeException ex) {
@@ -241,24 +283,20 @@
 
     private Date toDate(Object value) {
         if (value instanceof Date) {
-            return (Date) value;
-        }
-        String pattern = meta.getFieldMapping().getTimePattern();
-        // Codes "1" to "6" map to fixed patterns, and a null code falls back to "1", that is
-        // yyyy-MM-dd. Any other string is used as the pattern itself; for example, "dd.MM.yyyy" is
-        // used as given.
-        pattern = TIME_PATTERNS.getOrDefault(pattern == null ? "1" : pattern, pattern);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Strict parsing rejects values such as month 13 instead of rolling them into the next
-        // year.
-        format.setLenient(false);
-        try {
-            return format.parse(FSASupFileReader.text(value));
-        } catch (ParseException ex) {
-            // The parse error is wrapped as unchecked so the catch in toData treats it like any
-            // other bad value.
-            throw new IllegalArgumentException(ex);
-        }
+            // A date cell keeps only what the time format shows, so a month format stores the first
+            // day of the month, as it does for text cells.
+            return toDate(dateFormat.format((Date) value));
+        }
+        String text = FSASupFileReader.text(value).trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // Parsing stops at the first character the pattern does not cover, so the whole text has
+        // to be consumed; otherwise yyyyMM would read "20240115" as January 2024. The unchecked
+        // exception lets the catch in toData treat it like any other bad value.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(text);
+        }
+        return date;
     }
 
     private void save(List<DynamicObject> batch) {
